The input dialog always closes when the positive button is tapped, whatever has been typed. A caller that needs a non-blank name or a well-formed number can only check the text inside the positive listener, after the dialog is already gone, and must then reopen it or silently accept bad input. I want an optional check on the trimmed text that runs on the positive tap. When the check rejects the text, the dialog stays open and shows its message in red under the field. Editing the field clears the message. Callers that set no check should see the dialog behave exactly as it does now.

Right now the positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. That listener hides the keyboard and passes the trimmed text to positiveListener. The AlertDialog's own button handler then dismisses the dialog after any DialogInterface listener has run. Nothing the listener does can stop that, so by the time a caller sees the text, the dialog is already closing. The builder offers no way to reject input while the dialog stays up. A caller that wants to refuse empty text is left with a poor choice: build a second dialog, or keep a reference to the returned InputDialog and call show() again. That show() call re-focuses the field and reopens the keyboard, but it gives the user no hint about what went wrong.

The need belongs to this class's own job. It exists to collect one line of text and hand it back, and refusing bad text is part of collecting it. The builder already has a textChangedCallback with a helper label. That label gives live feedback while typing, but it has no say over whether the positive button closes the dialog. So the callback can flag "too short" while the user is still free to tap OK and submit the short text.

I plan to add an optional validator to the Builder. It gets its own small interface next to OnInputButtonClickListener: one method that takes the trimmed text and returns a message. A null or empty return accepts the text, and anything else is the rejection message. I considered a boolean-returning interface paired with a separate error string on the builder. A single returned message is simpler and lets each rejection say why it failed. Changing OnInputButtonClickListener to return a boolean would break every caller that implements it today, so a new interface is the compatible route.

The only dependable way to keep an AlertDialog open after a button press is to replace the button's View.OnClickListener once the dialog exists. That replacement swaps out the controller's handler, and the automatic dismissal goes with it. builder.show() already returns the live dialog, and the existing comment notes that the later settings are applied to a dialog that is already visible. So I can call dialog.getButton(DialogInterface.BUTTON_POSITIVE) right after the dismiss listener is installed and attach my own handler, but only when a validator was set. When no validator is set the code path is untouched, and the old listener still runs and the dialog still auto-dismisses.

The new handler repeats what the existing positive listener does, and in the same order. It reads the text, trims it, and asks the validator. If the validator accepts, the handler hides the soft input, calls positiveListener with the trimmed text if one is set, and then calls dialog.dismiss(). That order matches what the stock button handler does: listener first, then dismiss. The dismiss goes through the wrapper installed just above, so the keyboard is hidden again and dismissListener still fires. If the validator rejects, the handler puts the message into an error label, makes the label visible, requests focus back on the field, and returns without calling positiveListener.

The error needs a place to show. The layout branch currently builds a vertical LinearLayout only when textChangedCallback is set, and uses the bare field otherwise. I will widen the condition to textChangedCallback != null || validator != null. Inside that branch the helper label and its watcher move under their own if (textChangedCallback != null) block, unchanged apart from indentation. The error label gets a sibling block for the validator case. That block creates a 12sp TextView in Color.RED (the file already uses Color for the field's text and hint) and starts it as View.GONE, so it takes no space until something is rejected. The label is added after the helper label, so when both exist the helper text stays directly under the field and the error sits below it.

I thought about using the field's setError instead of a label. The field is a DeleteableEditText, which probably already draws a clear icon at its end, and the error popup icon would probably fight with it. A plain label also matches the helper label the file already builds, so the dialog looks consistent.

The error label has to be reachable from the click handler that is created after builder.show(). I declare a TextView errorLabel = null before the layout branch and assign it inside the validator block. Then I copy it into a final local just before the anonymous View.OnClickListener is built, because an anonymous class can only capture effectively final locals. errorLabel is non-null whenever validator is non-null, since the widened condition guarantees the validator block runs in that case.

A stale message would mislead the user, so the validator block also adds a TextWatcher whose afterTextChanged sets the label back to GONE. It is added after the caller's textWatcher and after the helper watcher, so it runs last on each edit. That order does not matter, since it only touches its own label. The text is not cleared, only hidden. The next rejection overwrites it anyway.

Edge cases. If hidePositive is true, or positiveText is empty, no positive button was configured. getButton then probably returns a button the controller hid, or nothing at all. I null-check the result, and attaching a handler to a hidden button is harmless, so the validator simply has no effect, which is the sensible outcome. The negative button is untouched: it still passes untrimmed text to negativeListener and still closes the dialog without validation. Cancelling by back press or an outside touch also bypasses validation, as it should. The validator sees the same trimmed string that positiveListener receives, so a check and the listener never disagree about whitespace. maxLength filtering is installed after the initial text is set, so the validator can still see an initial text longer than the filter allows.

A worked example. Suppose the validator returns "Name required" for an empty string, and the user types three spaces and taps the positive button. Today the keyboard hides, positiveListener receives "", and the dialog closes. With the validator set, the validator receives "", returns "Name required", and the red label under the field shows that text. The dialog stays open with focus on the field, and positiveListener is not called. If the user then types "Ann", the watcher hides the label. On the next tap the validator returns null, the keyboard hides, positiveListener receives "Ann", and the dialog dismisses, so dismissListener runs. A second case: the same text "  abc " with no validator set still reaches positiveListener as "abc", through the original DialogInterface listener, with the dialog closing as before.

Besides the new interface, the import list needs android.view.View for the visibility constants and the click listener, and android.widget.Button for the getButton result. I also add a field and a chaining setter, setValidator, with a doc comment that describes the accept and reject contract. The Builder constructor's comment says every other setting starts as null, 0 or false. The new field starts as null, so that comment stays true. The comment on setHelperText mentions only the text-changed callback, and that is still accurate, because the helper label is still created only when a callback is set.

A test should pin down several things. With a rejecting validator, a positive click leaves dialog.isShowing() true, does not invoke positiveListener, and leaves the error label visible with the returned message. Typing into the field afterwards hides the label. With an accepting validator, positiveListener receives the trimmed text exactly once and the dialog is dismissed, with dismissListener called. With no validator, the existing behaviour is unchanged, including the layout: the bare field is used when no callback is set either. And with both a callback and a validator, the helper label comes before the error label in the layout.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
         private boolean hidePositive;
 
         /**
+         * When non-null, the positive button checks the trimmed text with this validator and
+         * keeps the dialog open, showing the returned message, while the text is rejected.
+         */
+        private InputValidator validator;
+
+        /**
          * Cancelable and cancel-on-outside-touch both default to true; all other settings start as
          * null, 0 or false.
          */
@@ -200,6 +208,17 @@
          */
         public InputDialog.Builder setHelperText(String helperText) {
             this.helperText = helperText;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed text before the positive listener runs. A non-empty message returned
+         * by the validator is shown in red below the field and the dialog stays open; null or an
+         * empty message lets the click through and the dialog closes as before. Has no effect when
+         * there is no positive button.
+         */
+        public InputDialog.Builder setValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -281,47 +300,80 @@
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
 
-            if (textChangedCallback != null) {
+            // Stays null unless a validator is set; it is the label that shows rejection messages.
+            TextView errorLabel = null;
+            if (textChangedCallback != null || validator != null) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 linearLayout.addView(editText);
 
-                TextView view = new TextView(context);
-                // Without a unit argument, setTextSize uses scaled pixels, so this is 12sp.
-                view.setTextSize(12);
-                if (!TextUtils.isEmpty(helperText))
-                    view.setText(helperText);
-
-                // The label gets its color even when it has no helper text, so text the callback
-                // writes later uses the primary color.
-                view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                linearLayout.addView(view);
-
-                // This watcher is added after any watcher passed to setTextWatcher, so it runs
-                // after that one on each edit.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Exceptions thrown by the callback are printed and swallowed so that an
-                        // error in it does not end the edit.
-                        try {
-                            textChangedCallback.invoke(editable, view);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                if (textChangedCallback != null) {
+                    TextView view = new TextView(context);
+                    // Without a unit argument, setTextSize uses scaled pixels, so this is 12sp.
+                    view.setTextSize(12);
+                    if (!TextUtils.isEmpty(helperText))
+                        view.setText(helperText);
+
+                    // The label gets its color even when it has no helper text, so text the callback
+                    // writes later uses the primary color.
+                    view.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    linearLayout.addView(view);
+
+                    // This watcher is added after any watcher passed to setTextWatcher, so it runs
+                    // after that one on each edit.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            // Exceptions thrown by the callback are printed and swallowed so that an
+                            // error in it does not end the edit.
+                            try {
+                                textChangedCallback.invoke(editable, view);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+
+                if (validator != null) {
+                    final TextView errorView = new TextView(context);
+                    errorView.setTextSize(12);
+                    errorView.setTextColor(Color.RED);
+                    // Hidden, taking no space, until the validator rejects the text.
+                    errorView.setVisibility(View.GONE);
+                    linearLayout.addView(errorView);
+
+                    // Any edit hides an earlier rejection, so the message never describes text
+                    // that is no longer in the field.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            errorView.setVisibility(View.GONE);
+                        }
+                    });
+                    errorLabel = errorView;
+                }
                 builder.setView(linearLayout, left, 0, left, right);
             } else
                 builder.setView(editText, left, 0, left, right);
@@ -342,6 +394,32 @@
                         dismissListener.onDismiss(iface);
                 }
             });
+            // With a validator the positive button's own click handling is replaced, so the dialog
+            // only closes once the text is accepted. The steps then match the stock button: hide
+            // the keyboard, call the listener with the trimmed text, dismiss.
+            if (validator != null) {
+                final TextView errorView = errorLabel;
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String text = editText.getText().toString().trim();
+                            String error = validator.validate(text);
+                            if (!TextUtils.isEmpty(error)) {
+                                errorView.setText(error);
+                                errorView.setVisibility(View.VISIBLE);
+                                editText.requestFocus();
+                                return;
+                            }
+                            editText.hideSoftInput();
+                            if (positiveListener != null)
+                                positiveListener.onInputButtonClick(dialog, text);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
             return new InputDialog(dialog, editText);
         }
 
@@ -410,6 +488,17 @@
         public void onInputButtonClick(DialogInterface dialog, String text);
     }
 
+    /**
+     * Checks the trimmed text when the positive button is clicked, before the dialog closes.
+     */
+    public interface InputValidator {
+
+        /**
+         * @return null or an empty string to accept the text, otherwise the message to show
+         */
+        public String validate(String text);
+    }
+
 
     private AlertDialog dialog;
     private DialogEditText editText;
